A custom locale only lasts as long as the running process. A user who picks French on a German device gets German again after every restart and has to choose again, although the fallback language next to it is remembered. Please keep the chosen locale across restarts. A restored choice should behave like one just made: it overrides the device locale, and device locale changes are ignored until the custom locale is reset. Resetting should forget the choice for later starts too, and still tell listeners about the device locale. A locale that has no determinable language tag need not be kept.

The custom locale lives only in memory. `customLocale` is a plain field that starts as null, so every new `LocaleSettingsImpl` begins without an override, whatever the user chose before. The property just above it, `fallbackLanguage`, is delegated to `Preference` and backed by the shared preferences. So a minor setting survives a restart while the more visible one does not. The storage is already at hand, because the constructor receives `preferences`.

I want to save the choice through the same `Preference` delegate, as a string under its own key. `Preference` is already used here with a string and a default, so I rely on nothing new about it. A bare language code would be too little, because it loses the region and the script: `zh-Hant-TW` would come back as `zh`. `Locale.toLanguageTag()` and `Locale.forLanguageTag()` carry all of these in one string. Both need Android API level 21, so the project's minimum SDK still has to be checked.

The delegate needs a default that means that nothing is chosen. The tag `und` fits, because it is the standard tag for an undetermined language and no real choice produces it. It is also what `toLanguageTag()` returns for `Locale.ROOT` or for a locale whose language code is malformed. Such a locale still applies while the process runs, but it is not restored afterwards. I accept that, since there is no usable tag to restore it from.

For writing, I give `customLocale` its own setter that updates the field and the saved tag together. The alternative is a separate save wherever the property is assigned, but then a later assignment could easily forget it. `resetCustomLocale` already assigns null, so it clears the saved tag without a further statement, and its comment should mention this effect. The property initializer writes straight to the backing field, so restoring does not write the tag back. The delegated string has to be declared before `customLocale`, because Kotlin runs property initializers in order.

Restoring the value is not enough, because the `init` block always attaches `onLocaleChanged` to `localeObserver`. With a restored override, a device change would then reach listeners although `customLocale` still wins, and they would be told a locale that is not the current one. So I attach the observer only if `customLocale` is null. `resetCustomLocale` attaches it anyway, so live updates resume at that point.

The starting value of `lastLocale` matters as well. Take a device set to `de-DE` and a custom locale of `fr-FR`. Today a restart gives `customLocale` null, `lastLocale` `de-DE` and a language of `de`. With the new code, the saved tag `fr-FR` gives `customLocale` `fr-FR`, and the language is `fr`. If `lastLocale` still started from `defaultLocale`, a reset would pass `de-DE` to `onLocaleChanged`, find it equal to `lastLocale` and return without notifying anyone, although the effective locale has just changed. Starting it from `current` makes it `fr-FR`, so the reset passes the check. With nothing saved, `current` is the device locale and the start is the same as today.

The comment in `onLocaleChanged` says that setting the device locale right after construction notifies nobody. That now holds only if no custom locale was restored, so the comment needs that condition. The constructor keeps its two parameters, so the call in `RepositoryModule`, which passes `preferences` and `localeObserver`, is unaffected. Code elsewhere that applies the locale only when it is notified should still be checked, because a restored locale is simply there from the start and triggers no notification.

A test should build one instance, set `current` to `fr-FR`, and build a second instance over the same preferences. The second should report `fr-FR` and leave the observer's listener unset. After `resetCustomLocale`, a registered listener should receive the device locale once, the observer should be attached, and a third instance should follow the device. A further case with `zh-Hant-TW` should pin down that the script and region survive, and one with empty preferences should confirm that the device locale is used.

@@ -23,6 +23,11 @@
 
 	private companion object {
 		private const val PREF_FALLBACK_LANG = "fallbackLanguage"
+		private const val PREF_CUSTOM_LOCALE = "customLocale"
+		/**
+		 * Language tag of an undetermined language, saved while no custom locale is set.
+		 */
+		private const val NO_CUSTOM_LOCALE = "und"
 	}
 
 	private val listeners = CopyOnWriteArraySet<(Locale) -> Unit>()
@@ -32,7 +37,20 @@
 	private var lastLocale: Locale? = null
 
 	override var fallbackLanguage: String by Preference(preferences, PREF_FALLBACK_LANG, "en")
-	private var customLocale: Locale? = null
+	/**
+	 * Language tag of the custom locale as saved in the preferences, or [NO_CUSTOM_LOCALE].
+	 */
+	private var savedCustomLocale: String by Preference(preferences, PREF_CUSTOM_LOCALE, NO_CUSTOM_LOCALE)
+
+	/**
+	 * Locale chosen over the device default, or null to follow the device. It starts with the
+	 * saved choice, and every assignment is saved, so the choice outlives the process.
+	 */
+	private var customLocale: Locale? = restoreCustomLocale()
+		set(value) {
+			field = value
+			savedCustomLocale = value?.toLanguageTag() ?: NO_CUSTOM_LOCALE
+		}
 
 	override val language: String
 		get() = current.language
@@ -54,8 +72,19 @@
 		get() = Locale.getDefault()
 
 	init {
-		localeObserver.localeChangeListener = this::onLocaleChanged
-		lastLocale = defaultLocale
+		// A restored custom locale keeps live-updates off until it is reset.
+		if (customLocale == null) {
+			localeObserver.localeChangeListener = this::onLocaleChanged
+		}
+		lastLocale = current
+	}
+
+	/**
+	 * Rebuilds the custom locale from its saved language tag, or returns null if none is saved.
+	 */
+	private fun restoreCustomLocale(): Locale? {
+		val tag = savedCustomLocale
+		return if (tag == NO_CUSTOM_LOCALE) null else Locale.forLanguageTag(tag)
 	}
 
 	override val localeChangesObservable: Observable<Locale>
@@ -74,7 +103,8 @@
 				.subscribeOn(Schedulers.io())
 
 	override fun resetCustomLocale() {
-		// Clearing resumes live-updates, and listeners get the device locale.
+		// Clearing also forgets the saved locale. It resumes live-updates, and listeners get the
+		// device locale.
 		customLocale = null
 		localeObserver.localeChangeListener = this::onLocaleChanged
 		onLocaleChanged(defaultLocale)
@@ -89,8 +119,9 @@
 	}
 
 	private fun onLocaleChanged(newLocale: Locale) {
-		// For example, if nothing has been sent since construction, setting current to the device
-		// locale stores it as custom but notifies nobody, because it already equals lastLocale.
+		// For example, if no custom locale was restored and nothing has been sent since
+		// construction, setting current to the device locale stores it as custom but notifies
+		// nobody, because it already equals lastLocale.
 		if (newLocale == lastLocale) return
 		lastLocale = newLocale
 		Logger.logi("locale changed to $newLocale")
